SectionHeaderBarTooltipItemComponent measures the tooltip's title and description as soon as the header is composed, although the tooltip appears only after the user taps the action. In a scrolling list, each such header therefore pays for up to two text layouts on entry, usually for a tooltip that nobody opens.

Composing a header should cost no tooltip text measurement until the tooltip is asked for, and opening it should not make the whole header bar recompose or measure text that cannot affect the result. When the tooltip is shown, its position must be the same as today.

The component calls rememberTooltipPointerOffset(model) directly in its body, so the call runs in the first composition of every header. Inside, a TextMeasurer lays out the title on one line and the description with wrapping, and the wider result becomes the pointer offset. That offset is used in one place only, the end padding of the small Box that holds the tooltip with an empty anchor. Until the tooltip opens, nothing on screen depends on this number.

The remember around the calculation already prevents repeated measuring while the title, description, density and measurer stay the same. It does not help with the first composition, and that is the expensive moment in a list. When an item is disposed and later composed again, its remembered values are gone, so both texts are laid out once more. Text layout is one of the heavier things a composable can do, and here it runs on the frame in which the item has to appear.

The natural moment to measure is the tap. The detailHandler lambda in this component is what launches tooltipState.show(), so it is also where the component learns that the offset matters. I keep a remembered boolean state, tooltipRequested, which starts as false and which the lambda sets to true before it launches show(). While it is false, the pointer offset is simply 0.dp, and neither the measurer nor any text layout is created.

I considered measuring inside the click lambda and storing the resulting Dp. That would avoid a boolean, but the stored value would go stale if the title, the description or the density changed afterwards, and I would have to rebuild the key handling that remember already provides. With a flag, the existing remember still does this job: once the tooltip has been requested, a changed text is measured again exactly as it is now.

Another option is to move the calculation into the layout phase with a lambda-based modifier. That alone does not solve the problem, because the empty Box is laid out along with the header, so the first layout would measure the text just as early. The gate on the request is what removes the work, whichever phase then reads the value.

Where the flag is read matters as well. Box is an inline composable, so a read inside its content belongs to the scope of SectionHeaderBarTooltipItemComponent, and flipping the flag there would invalidate the whole component, including the call to SectionHeaderBarItemComponent(model). I do not want a tap to recompose the bar just to move an empty box. For this reason the padded Box goes into its own composable, TooltipAnchorBox, which receives the State object and reads its value there. The parent only passes the State along and never reads it during composition.

TooltipAnchorBox takes the tooltip as a content slot, so the bdsTooltipBox call stays in the parent with its style, direction, maxWidth and anchor arguments unchanged. The alignment to TopEnd is passed in as a modifier because it needs the outer BoxScope. The padding and the vertical offset follow it in the same order as today, so the modifier chain has the same effect.

The two AnnotatedString instances are currently built in every composition for the label and text arguments, and built again inside the measuring function. I remember them in the parent, keyed on the respective model string, and use the same instances for display and for measurement. This is a small saving, but it also guarantees that the measured text and the shown text are the same value. A null title or description stays null, so that part is still left out of the tooltip.

The calculation itself can also do less. The bubble width is 12dp of padding plus the wider content, capped at 280dp, so content of 268dp already reaches the cap. I measure the description first, since it is the text that may wrap and so the one more likely to use the full width. If its width is at least contentMaxWidth, the title cannot change the result, and I skip it. In every other case both texts are measured with the same style, limits and rounding as now, and the wider one wins.

Take a header without a title whose description measures 100dp. Today its first composition performs one text layout and yields 112 × 0.042857144, about 4.8dp, so the end padding is TOOLTIP_OFFSET plus 4.8dp from the start. With the new code the first composition performs no text layout, and the padding is TOOLTIP_OFFSET alone around an empty anchor. After the tap, the description is measured once, and the padding becomes TOOLTIP_OFFSET plus the same 4.8dp.

Now take a description that measures 268dp and a title whose text measures 60dp. Today both are laid out on entry: the title counts as 76dp with its icon and gap, the description wins, and the full 280dp bubble gives 12dp. After the change nothing is measured on entry. On the tap only the description is laid out, because 268dp already reaches contentMaxWidth, and the result is again 12dp. If both texts are null, the result on request remains 12 × 0.042857144, about 0.5dp, because the padding still counts.

The order inside the handler needs some care. The flag is written synchronously in the tap, before the coroutine that calls show() is launched, so any composition that sees the tooltip as visible also sees the request. The first visible frame should therefore use the measured offset and not the provisional 0.dp. The flag is never reset, so closing and reopening the tooltip reuses the remembered value, and a second tap writes true over true, which invalidates nothing. The handler's remember needs no extra key, because the flag object is itself remembered without keys.

This relies on the tooltip opening only through this handler. The state from rememberBdsTooltipState is local to the component and probably starts hidden, but I still have to check that it does not restore a visible tooltip after the activity is recreated. If it did, the restored tooltip would sit too close to the end edge by the pointer offset until the next tap. The file's opening comment describes how the handler and the offset work, so it has to say when the measurement now happens.

A Compose UI test should pin down the position of the shown tooltip for a short description, for a description that fills the width together with a title, and for a title alone, and compare these with the positions the present code produces. It should also open the tooltip, change the description on the model while recomposing, and check that the offset follows the new text. For the cost, a composition trace of a list of these headers should contain no tooltip text layout before the first tap, and a tap should not recompose SectionHeaderBarItemComponent.

@@ -1,10 +1,11 @@
 /*
  * Draws a section header bar from its model, plus a variant that lays a tooltip over the bar. The
- * variant swaps the model's detailHandler for a remembered lambda that launches
- * tooltipState.show(). The tooltip box is pinned to the top end of the bar. It is pushed down by
- * half the action height and pulled inward by a pointer offset. rememberTooltipPointerOffset works
- * out that offset by measuring the title and description with the same sizes found in
- * TooltipDimens.
+ * variant swaps the model's detailHandler for a remembered lambda that marks the tooltip as
+ * requested and launches tooltipState.show(). The tooltip box is pinned to the top end of the bar.
+ * It is pushed down by half the action height and pulled inward by a pointer offset.
+ * rememberTooltipPointerOffset works out that offset by measuring the title and description with
+ * the same sizes found in TooltipDimens. It runs only once the tooltip has been requested, so a
+ * header that is merely scrolled past measures no tooltip text.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,7 +104,16 @@
     // This scope is tied to the composition, so a pending show is cancelled when the component
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
-    val pointerOffset = rememberTooltipPointerOffset(model)
+    // Only passed on here, never read: reading it in this scope would recompose the header bar on
+    // the first click.
+    val tooltipRequested = remember { mutableStateOf(false) }
+    // The same instances are measured and shown.
+    val tooltipTitle = remember(model.tooltipTitle) {
+        model.tooltipTitle?.let { AnnotatedString(it) }
+    }
+    val tooltipDescription = remember(model.tooltipDescription) {
+        model.tooltipDescription?.let { AnnotatedString(it) }
+    }
     val actionSize = model.size.actionSize
     val density = LocalDensity.current
     // Half of the larger of two heights: the icon-with-text size, or the label font size turned
@@ -113,6 +127,8 @@
     // the scope or the tooltip state changes. The lambda ignores its Model argument.
     model.detailHandler = remember<(Model) -> Unit>(coroutineScope, tooltipState) {
         {
+            // Set before show(), so the tooltip never appears without its measured offset.
+            tooltipRequested.value = true
             coroutineScope.launch { tooltipState.show() }
         }
     }
@@ -124,19 +140,20 @@
         // The header is drawn first, so the tooltip box, as a later child of the Box, is drawn on
         // top of it.
         SectionHeaderBarItemComponent(model)
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(end = TOOLTIP_OFFSET + pointerOffset)
-                .offset(y = verticalOffset)
+        TooltipAnchorBox(
+            title = tooltipTitle,
+            description = tooltipDescription,
+            tooltipRequested = tooltipRequested,
+            verticalOffset = verticalOffset,
+            modifier = Modifier.align(Alignment.TopEnd)
         ) {
             // The anchor is empty, so the tooltip is placed by the enclosing box. A null title or
             // description leaves out that part.
             bdsTooltipBox(
                 style = Tooltip.ColorStyle.WHITE,
                 state = tooltipState,
-                label = model.tooltipTitle?.let { AnnotatedString(it) },
-                text = model.tooltipDescription?.let { AnnotatedString(it) },
+                label = tooltipTitle,
+                text = tooltipDescription,
                 direction = TooltipDirection.BOTTOM,
                 maxWidth = TooltipDimens.maxWidth,
                 anchor = {}
@@ -149,49 +166,77 @@
  * ツールチップの幅を見積もり、その幅に比例したポインタの位置を返す
  */
 @Composable
-private fun rememberTooltipPointerOffset(model: SectionHeaderBarModel): Dp {
+private fun rememberTooltipPointerOffset(title: AnnotatedString?, description: AnnotatedString?): Dp {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     // The value is recomputed only when the title, the description, the density or the measurer
     // changes.
-    return remember(model.tooltipTitle, model.tooltipDescription, density, textMeasurer) {
+    return remember(title, description, density, textMeasurer) {
         // This is the content width: 280 − 2 × 6 = 268dp.
         val contentMaxWidth = TooltipDimens.maxWidth - TooltipDimens.horizontalPadding * 2
-        val title = model.tooltipTitle
-        val titleWidth = if (title != null) {
+        // The description may wrap at 268dp, so its number of lines is not limited.
+        val descriptionWidth = if (description != null) {
+            textMeasurer.measureWidth(description, TooltipDimens.descriptionMaxWidth, Int.MAX_VALUE, density)
+        } else {
+            0.dp
+        }
+        // A description that fills the content width already gives the widest bubble, so the title
+        // is not measured then.
+        val contentWidth = if (title == null || descriptionWidth >= contentMaxWidth) {
+            descriptionWidth
+        } else {
             val iconWidth = TooltipDimens.iconSize + TooltipDimens.iconSpacing
             // The title gets one line of at most 268 − 16 = 252dp, and 16dp is added back for the
             // icon and gap.
             val titleMaxWidth = (contentMaxWidth - iconWidth).coerceAtLeast(0.dp)
-            iconWidth + with(density) {
-                textMeasurer.measure(
-                    text = AnnotatedString(title),
-                    style = TooltipDimens.textStyle,
-                    maxLines = 1,
-                    constraints = Constraints(maxWidth = titleMaxWidth.roundToPx())
-                ).size.width.toDp()
-            }
-        } else {
-            0.dp
-        }
-        val description = model.tooltipDescription
-        // No maxLines is given, so the description may wrap at 268dp; the measured width is that
-        // of its widest line. The result is the bubble width times 0.042857144. The bubble width
-        // is 12dp of padding plus the wider content, capped at 280dp. For example, a 100dp
-        // description gives 112 × 0.042857144 ≈ 4.8dp, and a full 280dp bubble gives 12dp.
-        val descriptionWidth = if (description != null) {
-            with(density) {
-                textMeasurer.measure(
-                    text = AnnotatedString(description),
-                    style = TooltipDimens.textStyle,
-                    constraints = Constraints(maxWidth = TooltipDimens.descriptionMaxWidth.roundToPx())
-                ).size.width.toDp()
-            }
-        } else {
-            0.dp
-        }
-        (TooltipDimens.horizontalPadding * 2 + maxOf(titleWidth, descriptionWidth))
+            maxOf(iconWidth + textMeasurer.measureWidth(title, titleMaxWidth, 1, density), descriptionWidth)
+        }
+        // The result is the bubble width times 0.042857144. The bubble width is 12dp of padding
+        // plus the wider content, capped at 280dp. For example, a 100dp description gives
+        // 112 × 0.042857144 ≈ 4.8dp, and a full 280dp bubble gives 12dp.
+        (TooltipDimens.horizontalPadding * 2 + contentWidth)
             .coerceAtMost(TooltipDimens.maxWidth) * 0.042857144f
+    }
+}
+
+/**
+ * Lays out the text in the tooltip's style and returns its width.
+ */
+private fun TextMeasurer.measureWidth(text: AnnotatedString, maxWidth: Dp, maxLines: Int, density: Density): Dp =
+    with(density) {
+        measure(
+            text = text,
+            style = TooltipDimens.textStyle,
+            maxLines = maxLines,
+            constraints = Constraints(maxWidth = maxWidth.roundToPx())
+        ).size.width.toDp()
+    }
+
+/**
+ * Positions the tooltip. It is a composable of its own so that the first request recomposes only
+ * this box, not the header bar next to it.
+ */
+@Composable
+private fun TooltipAnchorBox(
+    title: AnnotatedString?,
+    description: AnnotatedString?,
+    tooltipRequested: State<Boolean>,
+    verticalOffset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Nothing is visible before the first request, so the texts are not measured until then.
+    val pointerOffset = if (tooltipRequested.value) {
+        rememberTooltipPointerOffset(title, description)
+    } else {
+        0.dp
+    }
+    Box(
+        modifier = modifier
+            .padding(end = TOOLTIP_OFFSET + pointerOffset)
+            .offset(y = verticalOffset)
+    ) {
+        content()
     }
 }
 
